The enchanting integration only knows the twelve custom items written into its table. Another mod that adds its own armor pieces, hats or wings has no way to say which vanilla item's enchantment rules they should follow. Today it must either get its ids hard-coded here or give up on enchanting.

Other mods should be able to map their own items to a comparable item at runtime, and remove those mappings again. The built-in mappings must stay as they are and must not be overridable. Registered items should behave exactly like built-in ones, both in the ALLOW_ENCHANTING listener and in isCustomEnchantable.

Right now everything hangs off VANILLA_ENCHANTMENT_MATCHES, an immutable Map.ofEntries keyed by registry id. getComparableItem turns a stack into its registry id and reads that one map. The ALLOW_ENCHANTING listener and isCustomEnchantable both go through getComparableItem. The map already carries entries for a second namespace, ixbenia_hareloom_armor, next to the mod's own ids. That shows the real need: items from outside this mod want the same treatment. The only way to get it today is to edit the table and rebuild. Any other add-on item falls through to TriState.DEFAULT, and isCustomEnchantable answers false for it.

I want a small public registration surface. registerComparableItem takes an item id and the item whose rules it should follow. unregisterComparableItem drops such a mapping again. Callers must use these by name. The built-in table stays an immutable Map.ofEntries. Next to it goes a second map, REGISTERED_MATCHES, backed by a ConcurrentHashMap. Mod initializers probably register on the main thread while enchanting checks run on the server thread, and a concurrent map keeps those lookups safe without any locking.

Making VANILLA_ENCHANTMENT_MATCHES itself mutable looks like the shorter path, but I don't want that. It would let any caller silently replace, say, the mapping of the mod's own boots. The built-in entries are part of this mod's behaviour, and the existing tests already rely on boots being enchantable. Keeping them in their own immutable map makes that guarantee structural. getComparableItem checks the built-in map first and only then the registered one. registerComparableItem refuses any id the built-in map contains with an IllegalArgumentException, so a registration can never shadow a built-in entry.

Duplicate registrations need a clear rule. I use putIfAbsent. If the id is new, the mapping is stored. If the same id is registered again with the same item, nothing happens, so an initializer that runs twice does no harm. If the id is already registered with a different item, that is a real conflict between two mods, and it throws IllegalStateException with the id in the message rather than letting the last writer win. Null for either argument throws IllegalArgumentException before the map is touched, which gives a clearer message than the NullPointerException ConcurrentHashMap would raise on its own.

unregisterComparableItem returns whether a registered mapping was removed. Built-in ids are never in REGISTERED_MATCHES, so calling it with one simply returns false and the built-in entry stays. A null id also returns false, because ConcurrentHashMap.remove would throw on it.

Timing matters. The listener lambda registered in initialize calls getComparableItem on every event, and getComparableItem reads REGISTERED_MATCHES at that moment. A mapping added after initialize has run is therefore honoured, and so is one added before it. Nothing has to be re-registered with Fabric. I note this in the comment inside the listener and in the doc of the new method.

Take an example. Some mod registers othermod:circlet to class_1802.field_8805. Under the present lines, isCustomEnchantable on a circlet stack finds no key and returns false, and the listener returns TriState.DEFAULT for every enchantment. Under the new lines the built-in lookup misses, the registered lookup returns field_8805, and isCustomEnchantable returns true. The listener then tests the enchantment against field_8805.method_7854(), using method_58444 for the PRIMARY context and method_8192 otherwise. It answers TRUE when that check passes and DEFAULT when it fails, exactly as for ixbenia_voter:hat. A second example is registerComparableItem called with ixbenia_voter:boots and some other item. That throws IllegalArgumentException, and a boots stack still resolves to field_8285 through the built-in map, so the existing assertTrue on boots keeps holding.

One lookup detail is worth checking. getComparableItem used to pass the id from method_10221 straight into Map.get, and now it passes the same id into two gets. The item registry is probably a defaulted one that never hands back a null id. Even if it did, Map.of's get would already have thrown before, so behaviour for unregistered stacks does not change. An item nobody registered still yields null, isCustomEnchantable stays false for it, and the existing assertFalse on an unlisted stack remains valid as long as the test doesn't register that item.

Several comments have to follow the change. The header says "a fixed set of custom items" and names only VANILLA_ENCHANTMENT_MATCHES as the lookup. The doc on getComparableItem says null comes back for any id that is not a key. The listener comment speaks of items "without an entry". I reword all three so they cover both maps. isCustomEnchantable gets a short doc saying it covers registered items as well. The only new import is java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. A registered id becomes custom-enchantable, and it stops being so after unregistering. Registering a built-in id throws IllegalArgumentException. Re-registering an identical pair is a no-op, while a conflicting pair throws IllegalStateException. Unregistering a built-in id returns false and leaves it enchantable. A mapping added after initialize still reaches the listener. Tests should also unregister whatever they add so they don't leak into each other, since the map is static.

@@ -1,13 +1,15 @@
 /*
- * Lets a fixed set of custom items take the enchantments allowed on a mapped item from class_1802
- * by listening to Fabric's ALLOW_ENCHANTING event. The target's registry id is looked up in
- * VANILLA_ENCHANTMENT_MATCHES. When it is found, the enchantment is tested against a default stack
- * of the mapped item, and the listener answers TRUE or DEFAULT. isCustomEnchantable exposes the
- * same lookup to other code.
+ * Lets a fixed set of custom items, and any items other mods register at runtime, take the
+ * enchantments allowed on a mapped item by listening to Fabric's ALLOW_ENCHANTING event. The
+ * built-in entries map to items from class_1802. The target's registry id is looked up first in
+ * VANILLA_ENCHANTMENT_MATCHES and then among the registered matches. When it is found, the
+ * enchantment is tested against a default stack of the mapped item, and the listener answers TRUE
+ * or DEFAULT. isCustomEnchantable exposes the same lookup to other code.
  */
 package com.ixbenia.voter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
 import net.fabricmc.fabric.api.item.v1.EnchantmentEvents;
@@ -37,6 +39,9 @@
 		Map.entry(class_2960.method_60655("ixbenia_hareloom_armor", "hareloom_wings"), class_1802.field_8833)
 	);
 
+	// Mappings added at runtime by other mods; consulted only when the built-in table has no entry
+	private static final Map<class_2960, class_1792> REGISTERED_MATCHES = new ConcurrentHashMap<>();
+
 	private static boolean initialized;
 
 	private EnchantingIntegration() {
@@ -54,8 +59,9 @@
 		initialized = true;
 		EnchantmentEvents.ALLOW_ENCHANTING.register((enchantment, target, context) -> {
 			class_1792 comparableItem = getComparableItem(target);
-			// Items without an entry get DEFAULT, which leaves the decision to the game's normal
-			// rules and to other listeners.
+			// Items without a built-in or registered entry get DEFAULT, which leaves the decision to
+			// the game's normal rules and to other listeners. Registered entries are read at event
+			// time, so mappings added after this point still take effect.
 			if (comparableItem == null) {
 				return TriState.DEFAULT;
 			}
@@ -69,16 +75,49 @@
 		});
 	}
 
+	/**
+	 * Maps an item of another mod to the item whose enchantment rules it should follow. Ids in the
+	 * built-in table cannot be overridden. Registering the same pair again does nothing, while
+	 * mapping an already registered id to a different item fails. Mappings take effect immediately,
+	 * whether or not initialize has run yet.
+	 */
+	public static void registerComparableItem(class_2960 itemId, class_1792 comparableItem) {
+		if (itemId == null || comparableItem == null) {
+			throw new IllegalArgumentException("Item id and comparable item must not be null");
+		}
+		if (VANILLA_ENCHANTMENT_MATCHES.containsKey(itemId)) {
+			throw new IllegalArgumentException("Built-in enchantment match cannot be overridden: " + itemId);
+		}
+
+		class_1792 previous = REGISTERED_MATCHES.putIfAbsent(itemId, comparableItem);
+		if (previous != null && previous != comparableItem) {
+			throw new IllegalStateException("Enchantment match already registered for " + itemId);
+		}
+	}
+
+	/**
+	 * Removes a mapping added through registerComparableItem and tells whether one was removed.
+	 * Built-in entries are never removed.
+	 */
+	public static boolean unregisterComparableItem(class_2960 itemId) {
+		return itemId != null && REGISTERED_MATCHES.remove(itemId) != null;
+	}
+
+	/**
+	 * True for items of the built-in table and for items registered through registerComparableItem.
+	 */
 	public static boolean isCustomEnchantable(class_1799 stack) {
 		return getComparableItem(stack) != null;
 	}
 
 	/**
-	 * Returns null for any item whose registry id is not a key, including every item of another
-	 * namespace not listed.
+	 * Checks the built-in table first and the registered matches second. Returns null for any item
+	 * whose registry id is a key in neither, including every unregistered item of another namespace.
 	 */
 	private static class_1792 getComparableItem(class_1799 stack) {
-		return VANILLA_ENCHANTMENT_MATCHES.get(class_7923.field_41178.method_10221(stack.method_7909()));
+		class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+		class_1792 builtIn = VANILLA_ENCHANTMENT_MATCHES.get(itemId);
+		return builtIn != null ? builtIn : REGISTERED_MATCHES.get(itemId);
 	}
 
 	/**
